Check-in screens hold their attachments as plain lists, but the shared preview helpers don't accept them that way. Image preview insists on an ArrayList, which forces an unsafe cast, and video preview wants a single file that the caller must pick out itself. Let screens hand over any file list for images, and for video have its first file play, with nothing opening when there is none. Existing calls must keep working.

previewImage declares its second parameter as ArrayList<FileBean>, although all it does with it is check that it is non-null and non-empty and put it into the route under "files". The narrow type leaks into the screens: PunchinDetailActivity casts punchin.getFileList() to ArrayList before calling. Video has the same awkwardness in another form. previewVideo takes one FileBean, so PunchinTaskDetailActivity calls msg.getFileList().get(0) itself. The null check inside previewVideo does not help there, because get(0) on an empty list fails before the helper is entered.

For images I widen the parameter to List<FileBean> instead of adding a second method beside the old one. An ArrayList is a List, so the existing call with the cast and the one in PunchinTaskActivity still compile, and two public methods differing only in list type would be clutter. The reason for the ArrayList is withSerializable: the List interface is not Serializable, so the route still needs a concrete type. An ArrayList goes through as the same object, as it does now, and any other list is copied into a new one. The receiving screen probably reads the extra back as an ArrayList, so I keep that type on the route.

For video I add a previewVideo that takes the list and passes its first element to the existing single-file method. That keeps the route in one place and reuses its null check, so a null first entry also opens nothing. A position argument like the one previewImage has would be possible, but the known call that starts from a list only ever wants index 0. A call with a bare null literal would become ambiguous between the two forms; the callers I know of pass a variable or an element, so this should not matter.

Take a list made by Arrays.asList(a, b) with position 1. Today it does not compile without a cast, and with the cast it throws ClassCastException; afterwards it is copied to an ArrayList of a and b, and the media screen is opened with position 1. Take an empty ArrayList for a video. Today the caller's get(0) throws IndexOutOfBoundsException; passing the list itself simply does nothing. The screens that cast or index can move to the simpler calls later, and until they do they keep the risk they have now.

The position is still handed on unchecked, since its meaning does not change here. The header comment counts two helpers, so it has to say three. A test should pin down that an ArrayList reaches "files" as the same instance, that another kind of list arrives as an ArrayList with equal contents and order, that null and empty lists start no navigation for either medium, and that a list of two videos opens the first.

@@ -1,5 +1,5 @@
 /*
- * Base for check-in screens. It gives subclasses two helpers that open shared media screens
+ * Base for check-in screens. It gives subclasses three helpers that open shared media screens
  * through ARouter. It also supplies empty implementations of every IPunchinView callback, so a
  * screen overrides only the results it uses.
  */
@@ -28,16 +28,30 @@
 public abstract class PunchinBaseActivity<VB extends ViewBinding> extends BaseBindingActivity<VB> implements IPunchinView {
 
     /**
-     * Opens /main/mediaBrowse with the file list and the start index. A null or empty list makes
-     * this a no-op, so callers need not check first.
+     * Opens /main/mediaBrowse with the file list and the start index. Any kind of list will do:
+     * the route needs a Serializable, so a list that is not an ArrayList is copied into one.
+     * A null or empty list makes this a no-op, so callers need not check first.
      */
-    public void previewImage(int position, ArrayList<FileBean> previewImage) {
+    public void previewImage(int position, List<FileBean> previewImage) {
         if (previewImage != null && previewImage.size() > 0) {
+            ArrayList<FileBean> files = previewImage instanceof ArrayList
+                    ? (ArrayList<FileBean>) previewImage
+                    : new ArrayList<>(previewImage);
             ARouter.getInstance()
                     .build("/main/mediaBrowse")
-                    .withSerializable("files", previewImage)
+                    .withSerializable("files", files)
                     .withInt("position", position)
                     .navigation();
+        }
+    }
+
+    /**
+     * Plays the first file of the list, for records that keep their video in a file list.
+     * A null or empty list is ignored and nothing opens.
+     */
+    public void previewVideo(List<FileBean> files) {
+        if (files != null && files.size() > 0) {
+            previewVideo(files.get(0));
         }
     }
 
